The help screen keeps every tapped link in the same view, but pressing Back closes the whole screen instead of returning to the page the user came from. If the system recreates the screen, for instance on rotation, the user is thrown back to the first help page. Back should step through the visited help pages and leave the screen only from the first one. Pages that forward elsewhere by script must not trap the user. A recreated screen should reopen the page that was showing, with no loading dialog left over from the old one.

The help screen behaves like a small browser without a browser's memory. shouldOverrideUrlLoading sends every link to the same WebView, so a user can easily end up several pages deep. Nothing in the class handles Back, so the key falls through to the inherited behaviour, which probably just finishes the activity. The last thing onCreate does is an unconditional loadUrl of ServerUrls.getHelpPageUrl(), and the savedInstanceState it receives plays no part in that choice. Reading position is therefore lost in two ways, by Back and by recreation.

The WebView already keeps a back and forward list, so I see no reason to maintain a stack of URLs beside it. A separate stack would have to be kept in step with redirects and failed loads, and it would lose things the WebView tracks itself. Overriding onBackPressed with canGoBack and goBack is enough, with super.onBackPressed() as the fallback so that leaving from the first page still goes through whatever the base class does. The WebView has to become a field, because it is a local variable of onCreate today and the other callbacks need it.

Going back only works well if the history is sound, and the present link handling undermines it. Calling view.loadUrl(url) and returning true cancels the navigation the page asked for and starts a fresh one. For an ordinary tap the result looks the same. For a page that forwards by script with a replace, the replacement turns into a new entry, and the forwarding page stays behind it in the list. Returning false lets the WebView carry out the navigation itself, still inside this view because a WebViewClient is set, and a replace stays a replace.

Take a help page A whose script replaces it with B. Under the present lines the history becomes A, B. If I only added the Back handling, pressing Back on B would load A, A would forward to B again, and the user could hardly get out. With false returned, the history holds only B, canGoBack() is false, and Back leaves the screen. For plain links from A to B to C, Back today closes the screen from C; afterwards it shows B, then A, then closes.

Returning false has one side effect worth knowing: the WebView may now send a referrer for followed links, which a fresh loadUrl does not do. That is ordinary browser behaviour and I expect the help pages to be indifferent to it. Links with schemes the WebView cannot load are not handed to another app before or after, since neither version starts an intent.

For recreation I use saveState in onSaveInstanceState and restoreState in onCreate. restoreState brings back the list and reloads the current entry, so a user on C returns to C and can still go back to B. It returns null when the bundle holds no WebView state, which happens if the activity went away before any page had arrived. In that case, and on a first launch where savedInstanceState is null, the help page is loaded as it is now. UserSettingsActivity opens this screen with a plain Intent, so that entry path gets the same first page as before. The alternative of saving only the current URL would be smaller, but Back would then close the screen straight after a rotation.

The loading dialog also belongs to this. If the activity is recreated in the middle of a load, its dialog is tied to a window that is going away, and the old WebView may still report progress for a moment. In onDestroy I detach the chrome client first, then stop the load, then dismiss the dialog, so that a late progress callback cannot bring it up again. I leave the WebView itself undestroyed, since it is still attached to the view tree at that point.

Two limits remain. The header comment says caching is off, so going back or restoring fetches the page from the network again, and offline the user will see a load error instead of the earlier page. While the loading dialog is up it probably receives the Back key itself, so stepping back starts to work once the dialog is gone. It also needs checking that the base activity does not intercept the key before onBackPressed is reached.

A test should pin down four things: Back after following two links shows the previous page and does not finish the activity; Back on the first page finishes it; recreating the activity on the second page restores that page with canGoBack() still true; and recreating it before anything has loaded requests the help page. A page that replaces itself by script is worth a case of its own, because that is where returning true would quietly break Back again.

@@ -2,6 +2,10 @@
  * Shows the help web page from ServerUrls in a WebView, with a loading dialog while the page
  * loads. JavaScript and file access are on, and saved passwords and caching are off. Three named
  * JavaScript interfaces are removed before the page loads.
+ *
+ * Links open in the same WebView. Back returns to the page visited before, and closes the screen
+ * from the first one. The visited pages are kept when the system recreates the activity, so the
+ * user stays on the page that was open.
  */
 package com.eldevan.ebz.ui.welcome;
 
@@ -24,6 +28,8 @@
 	String helpUrl = "https://mobile.insurer.example:8080/MobileAdapter/jsp/help/Q600.jsp";
 	ProgressBar progressBar;
 	private LoadingDialog loadingDialog;
+	// Holds the history of visited help pages that Back steps through.
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ebz_more_activity);
@@ -32,7 +38,7 @@
 		loadingDialog = DialogHelper.createLoadingDialog(MoreAcitvity.this, null);
 		
 		progressBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
-		WebView webView = (WebView) findViewById(R.id.wb_view);
+		webView = (WebView) findViewById(R.id.wb_view);
 		 // 启用支持javascript
 	    WebSettings settings = webView.getSettings();
 	    settings.setJavaScriptEnabled(true);
@@ -69,16 +75,46 @@
 	    	public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
 	    		handler.cancel();
 	    	}
-	    	// Loading the URL here and returning true keeps every clicked link inside this WebView
-	    	// rather than handing it to another app.
+	    	// Returning false lets this WebView follow every clicked link itself rather than handing
+	    	// it to another app. Calling loadUrl() here instead would add a history entry for a page
+	    	// that only replaces itself by script, and Back would then run into that page again.
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url)  
 	    	{  
-	    		view.loadUrl(url);  
-	    		return true;  
+	    		return false;  
 	    	}
 	    });
 	    
-	    webView.loadUrl(ServerUrls.getHelpPageUrl());  
+	    // restoreState() returns null when no page was saved, for example when the activity went
+	    // away before the first page arrived. The help page is then loaded from the start.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(ServerUrls.getHelpPageUrl());
+	    }
+	}
+
+	// Steps back through the visited help pages and leaves the screen from the first one.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// The activity can be recreated in the middle of a load. The chrome client is detached first,
+	// so that a late progress callback cannot show the dialog again on the old window.
+	@Override
+	protected void onDestroy() {
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		loadingDialog.dismiss();
+		super.onDestroy();
 	    
 	}
 
